Quoted strings in stylesheets come apart when they are read with readIdentifier. A value such as "Open Sans" arrives as separate quote and word tokens with its space gone, and a semicolon or brace between the quotes looks like real punctuation, so a value or block can end too early. Escapes and non-ASCII text inside quotes are not understood either.

A string closed on its own line should come back as one token, its quotes kept, escapes resolved and text read as UTF-8. Everything outside such strings, including a stray quote, should read as it does today.

readIdentifier knows two kinds of token today. After blanks and comments are skipped it asks readToken for a run of name characters, and when that run is empty it takes one byte with readUnsignedByte and returns it as a one-character string. A quotation mark falls into the second case, so it is handed out like a brace or a colon, and nothing remembers that a string has begun. The following call skips blanks and comments as usual, even though in CSS the text between quotes is meant literally.

The input "Open Sans", quotes included, shows the loss. The present lines give four tokens: a lone quote, Open, Sans and another lone quote. A caller that joins them gets "OpenSans", because the space is swallowed between calls. With "a;b" the third token is a bare semicolon that cannot be told apart from the end of a declaration. The same holds for a closing brace in quotes. Callers compare the result of readIdentifier directly with ")", "{" and ":", and the code that reads property values probably looks for ";" and "}" in the same way, so this ambiguity is the more serious half of the problem.

I want the string recognised in readIdentifier, at the point where the name token turns out empty. Teaching readToken about quotes is the obvious alternative, but it is public and called directly by other code, which expects a run of name characters and nothing else. Leaving it to callers to notice a lone quote and rescan is no better: each of them would have to do so before calling readIdentifier again, because the next call drops the blanks after the quote. So readToken stays as it is, and a private readQuotedString is consulted only after it returns nothing.

The token keeps both quotes. That matters for two reasons. Joined values carry the quotes today, so a caller that sees "Arial" now as three pieces adding up to the quoted word gets the same text in one piece. And a string token is always at least two characters long, starting with a quote, so it can never equal a one-character delimiter. A quoted brace comes back as three characters, and a comparison with "}" fails, as it should. Returning the bare contents would bring the ambiguity straight back.

Finding the end is a scan over bytes from just after the opening quote, stopping at the same quote character. A single quote inside double quotes is therefore ordinary text, and the reverse. An escaped flag records whether the preceding byte is an active backslash, so an escaped quote does not close the string, while a doubled backslash before a quote does let it close. Scanning bytes is safe for UTF-8, since the bytes of a multi-byte character are negative in Java and never equal a quote, a backslash or a line break.

An unclosed quote needs care, because swallowing the rest of the buffer would be worse than what happens now. If a line feed, carriage return or form feed arrives first, or the limit does, readQuotedString returns null without touching the position, and readIdentifier consumes the single byte just as before. CSS also lets a backslash continue a string onto the next line. I leave that out on purpose: the string has to close on its own line, and a continued one keeps today's piecemeal reading. This keeps the recovery rule simple and limits the damage a stray apostrophe can do to one line.

Once the end is known, the bytes between the quotes are decoded as UTF-8 in one go. Under the present code a character outside ASCII that is not part of a name leaves readIdentifier a byte at a time, each widened to a char, so é would come out as two wrong characters. Decoding first also means the escape handling works on real characters. The class already keeps its small grammars as patterns, so I describe an escape with one too: a backslash followed by one to six hex digits and an optional space or tab, or by any other single character. DOTALL makes sure that the second branch really accepts anything.

Resolving is then a loop over the matches. The contents \26 B become &B, since the space only ends the digits. The contents a\"b;c become a"b;c, where today they fall into pieces around the backslash, the quote and the semicolon. Six hex digits can name a value beyond Unicode, on which appendCodePoint would throw, so such values, along with zero and the surrogate range, turn into U+FFFD. A backslash can never be the last character of the contents, because it would have escaped the closing quote.

Two consequences reach callers. An inner quote that was escaped appears plain in the token, so anyone who strips quotes should remove only the first and last character. And joined values now hold the spaces and comment-like text that stood between the quotes; whether any code compares font names without their spaces still has to be checked.

Tests should pin the quoted two-word name as one token with the following semicolon as the next, which also proves that the position lands just after the closing quote. Further cases are a quoted brace, a single quote inside double quotes, an empty string, é, both escapes above and \110000, which gives U+FFFD. An unclosed quote at the limit and one before a line break should each return the lone quote and then the same tokens as now.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that scan a ParsableByteArray in place: skipWhitespaceAndComments moves past
  * blanks and block comments, readToken gathers a run of name characters, and readIdentifier
- * combines them so that each call yields one name token or one single other character. Each helper
- * advances the scanner's position itself, so callers read tokens one after another from the same
- * buffer.
+ * combines them so that each call yields one name token, one quoted string or one single other
+ * character. Each helper advances the scanner's position itself, so callers read tokens one after
+ * another from the same buffer.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads CSS tokens from a byte buffer.
+ * Reads CSS tokens from a byte buffer. A quoted string that is closed on its line is one token,
+ * with its quotes kept and its escapes resolved.
  */
 public final class CssTokenizer {
     /**
@@ -24,6 +27,12 @@
      * and no sign is allowed.
      */
     public static final Pattern FONT_SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+
+    /**
+     * Matches an escape in a quoted string: up to six hex digits in group 1, with the blank that may
+     * end them, or any other character in group 2.
+     */
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:([0-9a-fA-F]{1,6})[ \t]?|(.))", Pattern.DOTALL);
 
     public final ParsableByteArray scanner = new ParsableByteArray();
     public final StringBuilder tokenBuilder = new StringBuilder();
@@ -56,9 +65,45 @@
             return null;
         }
         String token = readToken(scanner, tokenBuilder);
-        // An empty token means the next byte is not a name character, so that single byte is
-        // consumed and returned, e.g. "{".
-        return token.isEmpty() ? String.valueOf((char) scanner.readUnsignedByte()) : token;
+        if (!token.isEmpty()) {
+            return token;
+        }
+        // An empty token means the next byte is not a name character. Unless it opens a quoted
+        // string, that single byte is consumed and returned, e.g. "{".
+        String quoted = readQuotedString(scanner, tokenBuilder);
+        return quoted != null ? quoted : String.valueOf((char) scanner.readUnsignedByte());
+    }
+
+    /**
+     * Reads the quoted string at the scanner's position, or returns null without moving the scanner
+     * if there is none or it is not closed on its line.
+     */
+    private static String readQuotedString(ParsableByteArray scanner, StringBuilder stringBuilder) {
+        byte[] data = scanner.getData();
+        int start = scanner.getPosition();
+        int limit = scanner.limit();
+        byte quote = data[start];
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = start + 1;
+        boolean escaped = false;
+        while (end < limit && (escaped || data[end] != quote)) {
+            if (data[end] == '\n' || data[end] == '\r' || data[end] == '\f') {
+                return null;
+            }
+            escaped = !escaped && data[end] == '\\';
+            end++;
+        }
+        if (end == limit) {
+            return null;
+        }
+        stringBuilder.setLength(0);
+        stringBuilder.append((char) quote);
+        appendUnescaped(new String(data, start + 1, end - start - 1, StandardCharsets.UTF_8), stringBuilder);
+        stringBuilder.append((char) quote);
+        scanner.skipBytes(end + 1 - start);
+        return stringBuilder.toString();
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray scanner) {
@@ -89,4 +134,22 @@
             }
         }
     }
+
+    private static void appendUnescaped(String text, StringBuilder stringBuilder) {
+        Matcher matcher = ESCAPE_PATTERN.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            stringBuilder.append(text, copied, matcher.start());
+            if (matcher.group(1) != null) {
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                // Zero, surrogates and values beyond Unicode become the replacement character.
+                boolean isCharacter = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                stringBuilder.appendCodePoint(isCharacter ? codePoint : 0xFFFD);
+            } else {
+                stringBuilder.append(matcher.group(2));
+            }
+            copied = matcher.end();
+        }
+        stringBuilder.append(text, copied, text.length());
+    }
 }
